The account tests only ever confirm the log-out dialog. Nothing checks what happens when a user opens the confirmation and then backs out of it. If dismissing the dialog still signed the user out, or still handed OK back to the tabs, the suite would not notice, even though keeping a user signed in after a cancelled prompt is the whole point of asking. I want a case that backs out of the dialog first, expects the user to stay signed in with no OK result, and then confirms and expects the usual sign-out.

Today the Google sign-in test ends by opening ProfileActivity from the profile tab. It clicks LogOutView, casts the latest dialog to an AlertDialog, presses its positive button and idles. It then asserts that the Firebase user is null and that the profile's result code is RESULT_OK. The comment above those lines says the sign-out happens "only after the positive button is pressed". No test backs that "only" up, because the positive button is the only thing ever pressed. A ProfileActivity that signed out on any dismissal would pass unchanged.

I want a test that cancels the dialog, then confirms it, on one profile screen. Sign-out and the OK result should appear only after the confirmation. Building that test means repeating two sequences the existing test spells out inline. The first is selecting the profile item and building ProfileActivity from the intent it starts. The second is tapping log out and answering the dialog. I'll move both into private static helpers next to resultHandedIn, in the file's style, and have both tests use them.

The profile helper selects R.id.UserProfile and builds ProfileActivity from the started intent. It also asserts that the intent really targets ProfileActivity. The existing test only implied this by building the activity, so the Google test gains a real check rather than losing one. The log-out helper takes a boolean. When it is true it presses the positive button exactly as today. When it is false it calls cancel() on the dialog, which is what backing out or tapping outside does. I prefer cancel() to looking up a negative button. Every dialog can be cancelled programmatically, while getButton(BUTTON_NEGATIVE) would return a hidden button if the dialog had only a positive action. Both branches end with idle(), as the inline code does now.

For the new test I need a signed-in user without repeating the whole Google chain. The Facebook test already shows that resultHandedIn(FacebookSignin.class, ...) with an "id" and a "token" extra finishes with RESULT_OK. It also shows that the id becomes the Firebase uid. So an intent carrying id "facebook-cy" and token "token-cy" signs the user in, and the test asserts that getUid() returns "facebook-cy" before going on. The Google test's comments say a signed-in user makes the profile item open ProfileActivity instead of LoginActivity. Signing in before openTabs should therefore lead the profile helper straight to ProfileActivity, and its new assertion will show it if that assumption is ever wrong.

After cancelling, the test expects getUid() still to be "facebook-cy". It also expects the profile's result code to be RESULT_CANCELED. That is the shadow's value when setResult was never called, so an OK set too early would show up there. The test then calls the helper again with confirmation. ShadowDialog.getLatestDialog() returns the newly shown dialog, so the positive button it presses belongs to the second prompt. The same assertions as the Google test then follow: a null current user and RESULT_OK.

To compare the two paths on this screen: with the present lines, log out followed by the positive button gives a null user and RESULT_OK, and that is all the suite says. With the new lines, log out followed by cancel should give uid "facebook-cy" and RESULT_CANCELED. Log out followed by the positive button still gives a null user and RESULT_OK. The Google test keeps every assertion it had. It only reaches the profile and the dialog through the helpers, plus the added check that the started intent targets ProfileActivity.

Test isolation stays as it is. The After method signs out of Firebase and clears the listings after every test. If the new test failed between sign-in and confirmation, the user would still not leak into the next test. I'm using different ids from the Facebook test, "facebook-cy" rather than "facebook-bo", so a failure message points to the right case.

The class header says what the After method and resultHandedIn are for. I'll add a sentence saying the log-out path is also backed out of once before it is confirmed, so the header describes what the suite now covers. The subscription test and the billing listings stay exactly as they are.

@@ -4,7 +4,8 @@
  * screen, takes the activity it started and delivers the given result to it, so the screen's own
  * result code can then be checked. Firebase sign-in state and BillingProcessor.LISTINGS are
  * static, so the After method clears both after every test. The billing test fills LISTINGS with
- * prices before any screen reads them.
+ * prices before any screen reads them. Log out is also backed out of once before it is confirmed,
+ * so a dismissed confirmation has to leave the user signed in.
  */
 package invoice.maker.receipt.print.Login;
 
@@ -84,6 +85,31 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
         idle();
         return activity;
+    }
+
+    /**
+     * Selecting the profile item while signed in starts ProfileActivity, which is built and
+     * returned.
+     */
+    private static ProfileActivity openProfile(TabActivity tabs) {
+        Intent toProfile = select(tabs, R.id.UserProfile);
+        assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
+    }
+
+    /**
+     * Taps log out, then either presses the positive button of the confirmation dialog or cancels
+     * the dialog as backing out of it would.
+     */
+    private static void logOut(ProfileActivity profile, boolean confirm) {
+        profile.findViewById(R.id.LogOutView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
     }
 
     @Test
@@ -109,15 +135,31 @@
 
         // Once signed in, the same profile item opens ProfileActivity instead of LoginActivity,
         // showing the display name and email from the Google result.
-        Intent toProfile = select(tabs, R.id.UserProfile);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
+        ProfileActivity profile = openProfile(tabs);
         assertEquals("Ann Lee", text(profile.getWindow().getDecorView(), R.id.AccountName));
         assertEquals("ann@example.com", text(profile.getWindow().getDecorView(), R.id.AccountEmail));
         // Log out asks for confirmation. Only after the positive button is pressed is the Firebase
         // user cleared and the profile's result set to OK.
-        profile.findViewById(R.id.LogOutView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        logOut(profile, true);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsUserSignedInUntilConfirmed() {
+        // A Facebook result with both an id and a token signs the user in before the tabs open.
+        resultHandedIn(FacebookSignin.class, new Intent().putExtra("id", "facebook-cy").putExtra("token", "token-cy"), Activity.RESULT_OK);
+        assertEquals("facebook-cy", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        TabActivity tabs = openTabs();
+        ProfileActivity profile = openProfile(tabs);
+
+        // Canceling the confirmation leaves the Firebase user in place and sets no OK result.
+        logOut(profile, false);
+        assertEquals("facebook-cy", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        // Asking again and confirming this time signs the user out as before.
+        logOut(profile, true);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
